Every query typed into the shared search widget is reported to analytics under the fixed name "FDRSearch", whichever screen hosts the search. The same search helper also serves other screens, such as the concierge attraction list, so their searches cannot be told apart in analytics. Screens should be able to pick their own search event name. Screens that set nothing should keep reporting "FDRSearch".

The query text listener in `setListeners` filters the adapter on every text change. When an adapter is present, it also calls `analytics.search("FDRSearch")`. The name is a literal inside the anonymous listener, so nothing a caller does can change it. Screens configure this object through setters: list view, adapter, context, search item and search view. Both front desk screens do this, and the Dagger component for the concierge destination attraction list filter screen provides one as well. That screen probably drives its search through the same listener, so its searches would be recorded as front desk request searches. The analytics data then mixes two different features under one label.

The fix follows the setter pattern the class already uses. I add a search event name field that starts at a `DEFAULT_SEARCH_EVENT` constant holding "FDRSearch", a getter and a setter, and the listener reads the field instead of the literal. I considered passing the name through the constructor. I rejected that because the constructor is `@Inject` and is built by the generated factory with only `Analytics`, so changing its signature would break the factory. Deriving a name from the context or screen class would be fragile and would put naming logic in a place that does not own it. A plain setter lets each screen pick its name beside its other setup calls.

The listener reads the field when each text change happens, not when `setListeners` runs. A screen may therefore set the name before or after wiring the listeners. Passing null or an empty string to the setter resets the name to the default. That avoids sending a blank event name to analytics and gives callers a simple way back to the standard behaviour. The existing rules stay as they are: with no adapter, nothing is filtered or logged, and a change that deletes text or clears the field is still logged. I update the comment beside the call so it no longer suggests a fixed name. Existing callers need no changes, because the default matches today's literal.

For example, a user on a front desk screen types "t" and then "to". Both today and afterwards, two events named "FDRSearch" are logged, because those screens never set a name. If the concierge screen later calls `setSearchEventName("ConciergeSearch")`, typing "pool" there logs four events named "ConciergeSearch" instead of four named "FDRSearch". If that screen calls `setSearchEventName("")`, the getter returns "FDRSearch" again.

A test should check four things. First, a fresh instance reports "FDRSearch" on a text change when an adapter is set. Second, a custom name set after `setListeners` is used on the next change. Third, null and empty inputs restore the default. Fourth, with no adapter, no event is sent, whatever the name.

@@ -34,9 +34,35 @@
     private MenuItem searchItem;
     private final Analytics analytics;
 
+    /**
+     * Search event name reported to analytics when no other name is set
+     */
+    public static final String DEFAULT_SEARCH_EVENT = "FDRSearch";
+
+    private String searchEventName = DEFAULT_SEARCH_EVENT;
+
     @Inject
     public SearchViewListener(Analytics analytics) {
         this.analytics = analytics;
+    }
+
+    /**
+     * Get the search event name reported to analytics
+     *
+     * @return
+     */
+    public String getSearchEventName() {
+        return searchEventName;
+    }
+
+    /**
+     * Set the search event name reported to analytics. Null or empty restores the default.
+     *
+     * @param searchEventName
+     */
+    public void setSearchEventName(String searchEventName) {
+        this.searchEventName = (searchEventName == null || searchEventName.isEmpty())
+                ? DEFAULT_SEARCH_EVENT : searchEventName;
     }
 
     /**
@@ -147,8 +173,9 @@
                 // With no adapter, text changes are ignored and no search event is logged.
                 if (adapter != null) {
                     adapter.getFilter().filter(newText);
-                    // Logged on every change, including deletes and clearing the field.
-                    analytics.search("FDRSearch");
+                    // Logged on every change, including deletes and clearing the field, under
+                    // the current search event name.
+                    analytics.search(searchEventName);
                 }
                 return true;
             }
